When the message detail fails to load, the screen only flashes a short toast with the web service's text and then sits empty. Apart from leaving and reopening the message, there is no way to try again. On a flaky network that is a dead end. It is also easy to miss the toast and think the message has no content.

On failure, the error should stay on screen until the user acts on it and should offer to try the load again in place. If the error text is empty, a readable fallback should be shown. Success behaviour stays as it is.

Today the detail screen starts a single LiuYanDetailTask at the end of setViewListener. The task posts the JSON request to getCommentDetail in the background and returns either the marker "true" or the text from webservice.toString(). In onPostExecute, "true" leads to getToShow filling the views. Anything else goes to Toast.makeText with LENGTH_SHORT, and the screen keeps its layout defaults: no content, no date, reply section hidden, empty grids. Nothing restarts the task, so the only recovery is to back out and reopen the message from the list.

The wanted outcome is a failure message that persists and offers a retry. An AlertDialog fits. It comes from the platform package the file already imports Activity from, and it can carry the same error text as its message. A positive button runs the load again and a negative button simply dismisses the dialog, leaving the user where they are today. I title it "加载失败" and label the buttons "重试" and "取消", which matches the Chinese titles and labels the screen already uses. The toast goes away because showing both would only duplicate the text, so the Toast import goes too.

For the retry to work, starting the task has to be callable more than once. Today it is two inline lines in setViewListener. I move them into a small private method, loadDetail, and call it both from setViewListener and from the retry button. The existing comment there, saying the load must start only after the views and adapters are bound, stays true and stays where it is. A fresh LiuYanDetailTask is built each time, because an AsyncTask instance cannot be executed twice. It still runs on ExecutorsInst.LIMITED_TASK_EXECUTOR with the same commentId, so the request the server sees is unchanged: pdaType "11", the commentId, the same path and method.

I considered whether a retry could add pictures twice. imageUrls and imageUrlsWgz are only appended to inside getToShow, and getToShow only runs on the success path. A retry is only ever offered after a failure, so no earlier attempt has put anything into the lists or adapters. The first success therefore fills them exactly once. The same holds for bean: a failed attempt returns before assigning it. I leave getToShow alone rather than add clearing logic for a case that cannot arise.

The dialog needs a few guards that the toast did not. A toast can be posted from a finishing activity without harm, but showing a dialog on an activity whose window is gone throws. The task can outlive the screen: the user backs out while the request is in flight, or the activity is destroyed for a configuration change. So showLoadFailed returns early when isFinishing() is true or when a flag set in onDestroy says the activity is already destroyed. I use my own flag instead of isDestroyed because I do not want to depend on the platform level that call needs. onDestroy also dismisses any dialog still showing, so it does not leak its window. I declare that override public. The base class's exact declaration still has to be checked, and public is valid whether it declares onDestroy protected or public.

Only one retry dialog should be up at a time. The dialog is kept in a field, and any previous one still showing is dismissed before a new one is created. That is defensive, since the positive button dismisses before starting the next load. But it keeps the field meaningful for onDestroy and costs nothing.

The error text needs a fallback. webservice.toString() is whatever the web service helper reports. If that is null or empty, the old toast showed an empty bubble, and a dialog with an empty message would show only a title and buttons. With TextUtils.isEmpty, which the file already uses in getToShow, I substitute "加载留言详情失败" in that case. Any non-empty text is shown exactly as before, just in the dialog instead of the toast.

Take an example. The commentId extra is "123", and the call to /gridapp/ws/comment fails, so callFromweb returns false and the task returns some text E from webservice.toString(). Today E appears briefly as a short toast and the screen stays blank for good. With the change, a dialog titled 加载失败 shows E and stays until the user taps a button. Tapping 重试 dismisses it and starts a new LiuYanDetailTask for "123". If that second call succeeds, onPostExecute gets "true" and getToShow fills the content, date, optional reply and both grids, exactly as a first-time success does today.

A second example: the web service returns successfully but the text is not usable, so bean ends up null. The task still returns "true", getToShow skips everything because bean is null, and no dialog appears. That is the same outcome as today. Treating a null bean as a failure would change the success path, which the task does not ask for, so I leave it.

The comment at the top of the file says that on failure the task toasts the web service's text. That becomes false, so I update it to describe the dialog and the retry. The two new fields and both new helper methods get short comments in the file's existing style, explaining why the dialog is kept and what loadDetail is used for.

Nothing about how the screen is opened changes. LiuYanAdapter still starts it with an Intent carrying commentId. The Robolectric test still builds the activity with setup() and gets it. On a Robolectric run where the web call fails, the test now leaves an AlertDialog showing instead of a toast. Building and getting the activity keeps working.

A test should pin down the failure path. With the web call made to fail, the latest alert dialog should be showing with the returned text as its message, or with the fallback text when that text is empty. Clicking the positive button should dismiss it and start another load. A second test should destroy the activity while a failure is pending and confirm that no dialog is shown afterwards. A success run should show no dialog at all.

@@ -4,11 +4,13 @@
  * setViewListener wires the grid clicks and starts LiuYanDetailTask, which posts a JSON request to
  * the getCommentDetail web service off the main thread and parses the reply with Gson into the
  * bean field. On success onPostExecute calls getToShow on the main thread to fill the views; on
- * failure it toasts the web service's text.
+ * failure it shows the web service's text in a dialog that lets the user load the message again.
  */
 package com.solvitro.grid.pub.module.liuyan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -20,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.solvitro.android.lib.framework.base.activity.BaseToolBarActivity;
@@ -72,6 +73,15 @@
     private ArrayList<String> imageUrlsWgz = new ArrayList<>();
     private GridViewAdapter adapter;
     private GridViewAdapter wgzAdapter;
+    /**
+     * Dialog shown when loading fails; kept so that only one is open at a time and it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so a load that finishes afterwards does not try to show a dialog.
+     */
+    private boolean destroyed;
 
     @Override
     public String titleText() {
@@ -82,6 +92,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.liuyan_detail_activity);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -154,9 +173,51 @@
         });
         // The detail load starts only after the views and adapters are bound, because getToShow
         // writes into them.
+        loadDetail();
+
+    }
+
+    /**
+     * Starts loading the message detail; used for the first load and for each retry. A new task
+     * is built every time because an AsyncTask can only be executed once.
+     */
+    private void loadDetail() {
         LiuYanDetailTask consulttask = new LiuYanDetailTask(LiuYanDetailActivity.this);
         consulttask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
-
+    }
+
+    /**
+     * Shows the failure text and offers to load the message again instead of leaving the screen
+     * empty.
+     */
+    private void showLoadFailed(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "加载留言详情失败";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -249,7 +310,7 @@
             if ("true".equals(result)) {
                 getToShow();
             } else {
-                Toast.makeText(LiuYanDetailActivity.this, result, Toast.LENGTH_SHORT).show();
+                showLoadFailed(result);
             }
         }
     }
